Screens built on the tracking base class can keep their app bar flat at the top of the content and raised once it scrolls, but only if that content is a RecyclerView or a NestedScrollView. The binding method accepts any ViewGroup, so a screen with an ordinary ScrollView, ListView or GridView compiles and then crashes with a ClassCastException as it opens. Please make those containers work with the same flat and raised behaviour, without taking over the list's own scroll listener. Existing screens must behave as they do now, and unsupported containers should still fail as before.

bindAppBar takes a ViewGroup, yet it really understands two types. A RecyclerView goes to bindRecyclerView, and everything else falls into the else branch, which casts to NestedScrollView. The signature promises more than the body delivers, and the comment above the method admits it by saying that any other type fails the cast.

The cause is only that dispatch. What the feature needs from a container is small: a signal that something scrolled, and an answer to whether the content is at the top. A platform ScrollView and the AbsListView family, which covers ListView and GridView, can supply both. None of them is a NestedScrollView, though, so today they get an exception where they should get a binding. The cast sits outside any version check in the dispatch, so the failure does not depend on the platform level.

For the answer, ScrollView is easy, because getScrollY is an absolute position and zero means the top, the same test the NestedScrollView listener already makes. A list has no such number, since it moves its children and leaves its own scrollY alone. There I have to look at the first visible position and at where the first child sits. If the position is above zero, the list has scrolled. If it is zero, the list is at the top only while that child has not moved above the list's top padding.

For the signal, the obvious choice on a list is setOnScrollListener, but AbsListView holds just one such listener. A screen that loads more rows on scroll probably wants that slot, and whichever side set it last would silently win. On ScrollView the matching setOnScrollChangeListener arrives only with API 23, while the elevation code here starts at Lollipop, so two platform levels would be left out or need a second path.

Both problems go away with the view tree observer. It accepts any number of listeners, has existed since long before Lollipop, and fires for ScrollView and AbsListView movement alike. Its drawback is that it reports a scroll anywhere in the window without naming the view. That is harmless if the callback ignores the event itself and asks the bound container where it stands: an unrelated scroll just yields the same answer again. The callback can therefore run more often than strictly needed, but the work is a position check and an animator assignment.

I considered using canScrollVertically(-1) as one test for every type. For lists it rests on an estimated scrollbar offset that is scaled by row height and rounded to whole numbers, so a very tall first row moved by a few pixels can still count as unscrolled. Checking the child's top is exact, and it takes only a few lines.

Take a ScrollView as a first example. Today bindAppBar(layout, scrollView) reaches the cast and throws ClassCastException. With the new branch it reaches bindScrollView: at scrollY 0 the layout gets flatAnimator, at scrollY 120 it gets defaultAnimator, and on returning to 0 it gets flatAnimator again. Those are the values the NestedScrollView listener produces for the same positions.

A ListView with a top padding of 16 shows the other rule. It also throws today. Afterwards, with first visible position 0 and the first child's top at 16, it counts as being at the top and the bar is flat. Dragged up by 40, the child's top is -24, which is below 16, so the bar is raised. At first visible position 3 the bar is raised whatever the child's top is. Comparing against zero instead of the padding would keep the bar flat for the first 16 pixels of travel, which is why getListPaddingTop belongs in the test.

An empty list has no child to measure, so getChildAt(0) would give null. I treat that case as the top, since nothing can be hidden under the bar. The first child can also sit lower than the padding, for instance during an overscroll pull, and a greater-or-equal comparison keeps that flat as well. Rows that arrive later cause a layout, which AbsListView also reports as a scroll change, so the state should follow without extra wiring.

The choice between flatAnimator and defaultAnimator would now exist in three listeners in this class, besides the one in ScrollElevationListener, so I want it in one helper here that receives the layout and whether the content is at the top. The NestedScrollView listener can use it with scrollY == 0 and keep its outcome exactly. setStateListAnimator needs Lollipop, so the helper carries TargetApi, and each binding method keeps its own version check around the registration. Below that level the new containers are simply accepted and nothing is registered.

Compatibility looks safe. The comment screen binds a RecyclerView, and its branch still comes first. The label screen passes its scrollView, which has to be a NestedScrollView already, because anything else would hit the cast; since NestedScrollView does not extend the platform ScrollView, it still ends up in the final branch. A LinearLayout or any other unsupported group keeps failing on that cast. That is right for a programming mistake, and the comment on the method should list the accepted types and say so, as should the description at the top of the class. The new methods are private, so a subclass with a method of the same name is not affected.

Tests should pin down the outcome per container type: flat at the top, raised after scrolling, flat again on return, for ScrollView and for a ListView with non-zero top padding. An empty list should be flat, and a list whose screen sets its own OnScrollListener after binding should still change the bar while that listener keeps receiving calls. One case should confirm that a NestedScrollView still switches at scrollY 0, and another that a plain LinearLayout still throws ClassCastException. Since tree observer callbacks arrive with a draw pass, the scrolling cases probably belong in an instrumented test with an attached window.

@@ -3,7 +3,8 @@
  * already satisfy a high-accuracy request, or the user fixes them through the resolution dialog,
  * it schedules periodic background work unless TrackingService is already running. Each start
  * checks the location permissions and requests them when any is missing. Subclasses call
- * bindAppBar so the app bar stays flat while its scrolling content is at the top;
+ * bindAppBar so the app bar stays flat while its scrolling content is at the top; that content can
+ * be a RecyclerView, a NestedScrollView, a ScrollView, or a list or grid view.
  * ScrollElevationListener reads and updates the animator and offset fields defined here.
  */
 package app.android.qluework.polisi110.tracking;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -218,8 +222,10 @@
     }
 
     /**
-     * The container must be a RecyclerView or a NestedScrollView; any other type fails the cast
-     * below.
+     * Keeps the app bar flat while the container is at its top and raises it once it scrolls.
+     * The container must be a RecyclerView, a NestedScrollView, a ScrollView or an AbsListView
+     * such as ListView or GridView; any other type fails the cast below. An AbsListView keeps its
+     * OnScrollListener slot free for the subclass.
      */
     protected void bindAppBar(final AppBarLayout layout, ViewGroup container) {
 
@@ -237,6 +243,10 @@
 
         if (container instanceof RecyclerView) {
             bindRecyclerView(layout, (RecyclerView) container);
+        } else if (container instanceof ScrollView) {
+            bindScrollView(layout, (ScrollView) container);
+        } else if (container instanceof AbsListView) {
+            bindListView(layout, (AbsListView) container);
         } else {
             bindNestedScrollView(layout, (NestedScrollView) container);
         }
@@ -251,17 +261,60 @@
         }
     }
 
+    private void bindScrollView(final AppBarLayout layout, final ScrollView container) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // View's own scroll listener needs API 23, so the tree observer is used instead. It
+            // fires for any scroll in the window, hence the position is read from the container.
+            container.getViewTreeObserver().addOnScrollChangedListener(
+                    () -> updateAppBarElevation(layout, container.getScrollY() == 0));
+        }
+    }
+
+    private void bindListView(final AppBarLayout layout, final AbsListView container) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // AbsListView holds a single OnScrollListener, which the subclass may need for itself;
+            // the tree observer accepts any number of listeners.
+            container.getViewTreeObserver().addOnScrollChangedListener(
+                    () -> updateAppBarElevation(layout, isListAtTop(container)));
+        }
+    }
+
+    /**
+     * A list moves its children rather than its own scrollY, so the position of the first row
+     * decides. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        if (list.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // At rest the first row starts right below the top padding, not at 0.
+        return list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
+     * Callers check for Lollipop before they register the listener that ends up here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateAppBarElevation(AppBarLayout layout, boolean atTop) {
+        if (atTop) {
+            layout.setStateListAnimator(flatAnimator);
+        } else {
+            layout.setStateListAnimator(defaultAnimator);
+        }
+    }
+
     private void bindNestedScrollView(final AppBarLayout layout, NestedScrollView container) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // NestedScrollView reports an absolute scrollY, so no running total is needed; the
             // cast selects NestedScrollView's listener type for the lambda.
             container.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY == 0) {
-                    layout.setStateListAnimator(flatAnimator);
-                } else {
-                    layout.setStateListAnimator(defaultAnimator);
-                }
+                updateAppBarElevation(layout, scrollY == 0);
             });
         }
     }
